The member business profile has no notion of being complete. To decide whether a member has finished filling in the profile, or which parts are still missing, every caller has to inspect about thirty fields itself and apply its own rules. That includes paired fields, such as monthly production with its unit or bank with account number, which only mean something together. I want the entity to report which profile items are still missing, labelled as the API documents them, and a whole-number completeness percentage. The JSON output and the table mapping must not change.

The class is a plain MyBatis-Plus entity. Lombok @Data generates its accessors, and each field carries an ApiModelProperty label in Chinese that the API documentation shows. Nothing in it says how the fields relate to each other, although its own comments hint at it. The comment on monthlyProductionUnit says the quantity and the unit only make sense read together. Longitude and latitude are only useful as a pair. Bank and account number are the same. So any page that wants to nudge a member to finish the profile, or show a progress figure, has to repeat this knowledge. Those copies will drift apart: one caller counts a quantity without a unit as filled, another does not.

The knowledge belongs with the fields, so I want the entity to answer two questions. Which profile items are still missing, and what share of the items is filled in. The missing items should come back as the same labels the fields already carry in their ApiModelProperty annotations, so a front end can show them without a second translation table. The share should be a whole percentage from 0 to 100, rounded down.

The main constraint is that the entity's outward shape must stay exactly as it is. Jackson serialises anything that looks like a getter, meaning a getX method or a boolean isX method. Springfox builds its model from the same bean description. A getProfileCompleteness method would quietly add a property to every JSON response, and an isX helper would do the same. So the pair-check helpers use a has prefix, and the two summary methods are named missingProfileItems and profileCompleteness. Neither Jackson nor Swagger treats those as properties. MyBatis-Plus maps by field, and I add no instance fields, so the generated SQL for member_info_table stays as it is. I also avoid an exist = false transient field for the percentage. That would be stored nowhere, but it would still appear in JSON and in the Swagger model.

I considered annotations or a JSON ignore marker instead of careful naming. But the file uses no Jackson annotations today, and plain method names reach the same result without a new dependency. I also considered reading the labels reflectively from the ApiModelProperty annotations. That ties business logic to documentation metadata, costs reflection on every call, and still needs a hand-written list for the combined items, which have no single field to read from. A literal map is clearer.

Which fields count is the real design decision. I count the items every member has, whatever its operating mode. These are the operating mode, main industry, main products, the address, the map coordinates, the company introduction, logo, company style pictures, main market, main customer groups, monthly production, annual turnover, and the bank account. That makes thirteen items. Some fields describe only part of the membership. Machining, processing method, R&D staff and plant area apply to manufacturers. Export and import volumes, ISO certification and quality control apply to some businesses only. The homepage URL is optional because not every member runs a site. Counting those would leave a trading company stuck below 100 for reasons it cannot fix. createDept and status are exist = false and are not profile data at all, so they stay out.

The combined items get their own small public checks, because callers probably want them individually as well. Showing a map needs hasCoordinates, and paying out needs hasBankAccount. hasCompleteAddress requires country, base (the province), city and address. District is optional because not every city is split into districts, and I don't want such members to fail the address item. hasCoordinates requires both longitude and latitude to be non-null. Since both are Integer, zero is a legitimate stored value, and only null means the coordinate was never set. hasMonthlyProduction requires the quantity and a non-blank unit, which turns the existing comment into an enforced rule. hasBankAccount requires both bank and account number.

For strings, "filled in" means not null and not only whitespace. A form that submits a single space should not count as an answer. The project may run on Java 8, so String.isBlank is not safe to use. A private static isBlank helper with trim().isEmpty() covers this and needs only the standard library. For Integer codes like managementModel or mainMarket, filled in means non-null. I do not guess which code values are valid, because the entity does not define them.

Both summary methods are built on one private method that returns an ordered map of label to present-or-not. I use a LinkedHashMap so the missing labels come back in field order and the result is stable. Because the count comes from the map's size, adding an item later needs only one line, with no separate constant to keep in step. profileCompleteness uses integer arithmetic, filled * 100 / size, so the value is rounded down. It reaches 100 only when nothing is missing, which is the property a progress bar needs. The map always has thirteen entries, so there is no division by zero.

Take an example. A member has every counted item filled in except the logo, and has a bank name but no account number. Today the entity can say nothing about this. With the new methods, missingProfileItems returns 公司logo图 followed by 开户银行及账号, and profileCompleteness returns 11 * 100 / 13 = 1100 / 13 = 84. Now take a freshly registered member with only memberId set. All thirteen labels come back, starting with 经营模式, and the percentage is 0. A member with everything filled except monthlyProductionUnit, while monthlyProduction is 5000, gets 月产量 as the single missing item and 12 * 100 / 13 = 92.

A few edge cases matter. Longitude 0 and latitude 0 count as present, as stated above. A member with a district but no city still fails the address item, because district does not replace city. A string of spaces in companyIntroduction counts as missing. Everything returned is a fresh list or a primitive, so callers cannot alter internal state, and the entity keeps no cached value that could go stale after a setter call.

The comments also need updating so the class explains itself. The header comment should mention the completeness helpers. The comment on base should say that it belongs to the address item. District needs a note that it is optional. The longitude note should say that both coordinates must be set and that zero counts. The note on monthlyProductionUnit should say that a quantity without a unit counts as missing. Homepage, the manufacturer-only group and the export/import/certification group each need a short note that they are excluded and why. The bank fields need a note that they count as a pair. New imports are needed for ArrayList, LinkedHashMap, List and Map.

Tests should pin down the following. A fully filled entity gives 100 and an empty missing list. A new entity gives 0 and all thirteen labels in field order. Blank-only strings count as missing. Zero coordinates count as present. A quantity without a unit is missing. District left empty does not fail the address. The optional fields have no effect on the result. One more check belongs with them: serialising the entity with Jackson gives the same property names as before, so no summary value leaks into the API.

@@ -4,6 +4,9 @@
  * certification and bank details. Lombok @Data generates the accessors, and
  * @EqualsAndHashCode(callSuper = true) makes equality and hashing include the fields inherited
  * from BaseEntity. The Swagger annotations supply the labels shown in the API documentation.
+ * The entity can also report how complete the profile is: which items are still missing, by the
+ * same labels, and the filled share as a whole percentage. These helpers are deliberately not
+ * bean getters, so they add nothing to the JSON form or to the table mapping.
  */
 package com.mirotix.member.entity;
 
@@ -16,6 +19,11 @@
 import lombok.EqualsAndHashCode;
 
 import org.springblade.core.mp.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 商城，会员业务信息实体类
@@ -49,7 +57,8 @@
 
     /**
      * The field named base carries the province, as its API label states, so column and JSON names
-     * follow base.
+     * follow base. Together with country, city and address it forms the address item of the
+     * profile completeness check.
      */
     @ApiModelProperty(value = "省份")
     private String base;
@@ -57,6 +66,9 @@
     @ApiModelProperty(value = "市")
     private String city;
 
+    /**
+     * Optional for profile completeness, because not every city is divided into districts.
+     */
     @ApiModelProperty(value = "区")
     private String district;
 
@@ -64,7 +76,8 @@
     private String address;
 
     /**
-     * Declared as Integer, so only whole-number values fit here and in latitude.
+     * Declared as Integer, so only whole-number values fit here and in latitude. The completeness
+     * check needs both coordinates; zero counts as a value, only null counts as missing.
      */
     @ApiModelProperty(value = "地址经度")
     private Integer longitude;
@@ -75,6 +88,9 @@
     @ApiModelProperty(value = "公司介绍")
     private String companyIntroduction;
 
+    /**
+     * Optional for profile completeness, as not every member runs its own site.
+     */
     @ApiModelProperty(value = "官网地址")
     private String homepageUrl;
 
@@ -90,6 +106,10 @@
     @ApiModelProperty(value = "主要客户群体")
     private String mainCustomerGroups;
 
+    /**
+     * Machining, processing method, R&D staff and plant area describe manufacturers only and do
+     * not count toward profile completeness.
+     */
     @ApiModelProperty(value = "提供对外加工/定制")
     private Integer isProvideMachining;
 
@@ -106,7 +126,8 @@
     private Integer monthlyProduction;
 
     /**
-     * Free-text unit for monthlyProduction; the two values only make sense read together.
+     * Free-text unit for monthlyProduction; the two values only make sense read together, so the
+     * completeness check treats a quantity without a unit as missing.
      */
     @ApiModelProperty(value = "月产量 单位")
     private String monthlyProductionUnit;
@@ -114,6 +135,10 @@
     @ApiModelProperty(value = "年营业额")
     private Integer annualTurnoverId;
 
+    /**
+     * Export and import volumes, management certification and quality control apply to some
+     * members only and stay outside profile completeness.
+     */
     @ApiModelProperty(value = "年出口额")
     private Integer annualExportVolumeId;
 
@@ -126,6 +151,9 @@
     @ApiModelProperty(value = "质量监控")
     private Integer qualityControl;
 
+    /**
+     * Bank and account number count toward profile completeness only as a pair.
+     */
     @ApiModelProperty(value = "开户银行")
     private String depositBank;
 
@@ -147,4 +175,89 @@
     @TableField(exist = false)
     private Integer status;
 
+    /**
+     * Whether the operating address is usable: country, province (base), city and street address
+     * must all be filled in. District stays optional.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(country) && !isBlank(base) && !isBlank(city) && !isBlank(address);
+    }
+
+    /**
+     * Whether the address can be placed on a map. Both coordinates must be present; zero counts
+     * as a value, since only null means the coordinate was never set.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Whether monthly production can be shown: the quantity is only meaningful with its unit.
+     */
+    public boolean hasMonthlyProduction() {
+        return monthlyProduction != null && !isBlank(monthlyProductionUnit);
+    }
+
+    /**
+     * Whether payment details are usable: bank and account number are needed together.
+     */
+    public boolean hasBankAccount() {
+        return !isBlank(depositBank) && !isBlank(accountNumber);
+    }
+
+    /**
+     * Labels of the profile items that are still missing, in field order. Returns an empty list
+     * when the profile is complete.
+     */
+    public List<String> missingProfileItems() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> item : profileItems().entrySet()) {
+            if (!item.getValue()) {
+                missing.add(item.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of profile items that are filled in, as a whole percentage from 0 to 100, rounded
+     * down, so 100 means nothing is missing.
+     */
+    public int profileCompleteness() {
+        Map<String, Boolean> items = profileItems();
+        int filled = 0;
+        for (Boolean present : items.values()) {
+            if (present) {
+                filled++;
+            }
+        }
+        return filled * 100 / items.size();
+    }
+
+    /**
+     * Items every member is expected to provide, keyed by the label shown in the API
+     * documentation and kept in field order.
+     */
+    private Map<String, Boolean> profileItems() {
+        Map<String, Boolean> items = new LinkedHashMap<>();
+        items.put("经营模式", managementModel != null);
+        items.put("主营行业", !isBlank(mainIndustry));
+        items.put("主营产品服务", !isBlank(mainProduct));
+        items.put("经营地址", hasCompleteAddress());
+        items.put("地址经纬度", hasCoordinates());
+        items.put("公司介绍", !isBlank(companyIntroduction));
+        items.put("公司logo图", !isBlank(logoPic));
+        items.put("企业风采图片", !isBlank(companyStylePic));
+        items.put("主要市场", mainMarket != null);
+        items.put("主要客户群体", !isBlank(mainCustomerGroups));
+        items.put("月产量", hasMonthlyProduction());
+        items.put("年营业额", annualTurnoverId != null);
+        items.put("开户银行及账号", hasBankAccount());
+        return items;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
